The matched-deals store keeps the id of the watch item that matched each deal, but nothing reads it back. Callers can only fetch every match at once. They cannot tell which watch item a stored deal belongs to, how many matches one watch item has, or clear one item's matches when that item is deleted or edited. The foreign-key cascade is probably not enough for that last case. I want to be able to list, count and clear matches for a single watch item, and to look up the owning watch item of a stored deal. Reading all matches must keep working exactly as it does now.

Today the helper writes a watch_list_id with every matched deal in addMatchedDeal. It puts the passed watchListItemID into the row next to the deal fields. That is the only place the column is used. getMatchedDeals runs a plain "SELECT * FROM watched_matched_deals" and builds Deal objects from the deal columns. Its own comment admits that the link is dropped there. containsDeal, getDealID and removeMatchedDeal all key on title plus amount and never look at the watch item. So the one piece of data that ties a match to the entry that produced it gets stored and then ignored.

That matters for the watch list itself. The download service passes wi.getDbID() into addMatchedDeal, so each row really does carry a meaningful watch item id. A screen that shows one watch entry and its hits, or a badge with the hit count per entry, has nothing to call. It would have to fetch every match and somehow work out ownership from the Deal objects. It cannot, because Deal does not carry the id. Clearing is the same. When a watch item is deleted or its terms change, its old matches should go. The table declares a FOREIGN KEY with ON DELETE CASCADE. On Android, SQLite enforces foreign keys only after PRAGMA foreign_keys is turned on, and that probably never happens in DatabaseHelper. So the cascade most likely never fires, and an explicit per-item delete is the dependable route.

I want four capabilities: read the matches of one watch item, count them, delete them, and ask which watch item owns a given stored deal. All of them rest on the same column, so they belong in this class and nowhere else.

For reading, I do not want to copy the long cursor-to-Deal loop in getMatchedDeals. That loop maps eleven columns into the Deal constructor, and a second copy would drift the first time a column is added. Moving the loop into a new helper need not mean rewriting any of it. Instead I turn the existing method body into a private reader that takes a selection and its arguments. I swap the rawQuery for db.query on the same table with null columns, null grouping and null ordering. Both calls are on SQLiteDatabase, which the file already uses. With a null selection, db.query builds the same "SELECT * FROM watched_matched_deals" statement as before, with no WHERE and no ORDER BY. The public no-argument getMatchedDeals then just delegates with null, null. Its result, including row order, stays what it is today. That matters because the watch list test reads matches through that call.

The new overload getMatchedDeals(long) passes "watch_list_id= ?" with the id turned into a string. The per-item count and delete methods bind the id the same way. Binding a string against an integer column is safe here. The column was declared with integer affinity, and a bound parameter has no affinity of its own. SQLite therefore applies numeric affinity to the bound "3" before comparing, and it matches the stored 3. This also keeps the style of the existing queries, which all use ? parameters rather than concatenating values.

The owner lookup, getWatchListID(Deal), copies the shape of getDealID. It uses the same title-plus-amount WHERE clause but selects watch_list_id instead of _id. If several rows share the key it takes the first row's value, and it returns -1 when there is none. I return a long because addMatchedDeal takes the watch item id as a long, and I don't want to narrow it on the way back. I test cursor.moveToFirst() directly instead of calling it and then checking getCount. The meaning is the same and it reads more plainly. The -1 convention follows getDealID so callers handle both lookups the same way.

The count method runs SELECT COUNT(*) with the same watch_list_id filter and reads the single integer result. It returns 0 if for some reason no row comes back. I prefer this over calling getMatchedDeals(id).size(), which would build every Deal object just to count them.

The delete method calls db.delete with the watch_list_id selection and returns the number of rows removed. removeMatchedDeal uses execSQL, which gives no row count back. db.delete does, so a caller can tell whether anything was cleared without a second query. It opens the writable database and closes it afterwards, the same open-use-close pattern as every other method here.

One behaviour I leave alone, on purpose, is the one addMatchedDeal documents. When a second watch item matches a deal that is already stored, the call returns false and the row stays linked to the first item. Changing that would change what the download service sees from addMatchedDeal, and so which notifications it shows. That is outside this task. It does mean the per-item views reflect first-match ownership, and I say so in the overload's comment so nobody expects a deal to appear under every item that would match it.

An example makes the difference concrete. Watch item 3 matches "Widget" at "$10", and item 7 matches "Gadget" at "$5". Today getMatchedDeals() returns both, and there is no way to get only item 3's list. After the change getMatchedDeals() still returns both, in the same order. getMatchedDeals(3) returns only Widget, getMatchedDealCount(7) returns 1, and getWatchListID on the Widget deal returns 3. Now suppose item 7 later also matches Widget. addMatchedDeal returns false as before, so getMatchedDeals(7) still holds only Gadget. A call to removeMatchedDealsForWatchItem(3) returns 1 and leaves Gadget in place.

Edge cases are mostly covered by the existing patterns. An id with no rows gives an empty list, a count of 0, a delete result of 0, and a -1 owner. Negative or unknown ids simply match nothing. The owner lookup binds title and amount the same way getDealID does, so it behaves just like that method for any deal it is given. I am not touching the schema, the table name or any column name. Saved databases and the create and drop statements in DatabaseHelper keep working, and no migration is needed.

The comments need care. The class comment should say matches can be read, counted and cleared per watch item. The getMatchedDeals comment now has to point readers at the per-item overload. The private reader's comment should state that a null selection returns every row, since that is what keeps the old method's behaviour. Comments on containsDeal, getDealID, addMatchedDeal and removeMatchedDeal stay accurate as they are.

A test should seed two watch items with distinct matches. It should assert that the no-argument getMatchedDeals still returns every row, and that the overload returns only the chosen item's deals. It should check that the count agrees with the overload's size and that the owner lookup returns the right id, or -1 for an unknown deal. It should also check that the per-item delete returns the removed count and leaves the other item's rows alone. A case where a second item re-matches a stored deal would pin down the first-match ownership rule.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Stores deals matched by watch list items through a sqlite DB
+ * Stores deals matched by watch list items through a sqlite DB, and lets the matches of a single
+ * watch item be read, counted and cleared through the stored watch_list_id
  * 
  * 
  */
@@ -128,6 +129,35 @@
   }
 
   /**
+   * Uses the same title-plus-amount key as getDealID and returns the watch_items _id stored with
+   * the first matching row, or -1 when no row matches.
+   */
+  public long getWatchListID(Deal d) {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    String q =
+        "SELECT " + COLUMN_WATCH_LIST_ID + " FROM " + TABLE_WATCHED_MATCHED_DEALS
+            + " WHERE " + COLUMN_TITLE
+            + "= ? AND "
+            + COLUMN_AMOUNT + "= ?";
+
+    // build query
+    Cursor cursor =
+        db.rawQuery(q,
+            new String[] { d.getTitle(), d.getAmount() });
+
+    // -1 signifies no watch item found
+    long watchListID = -1;
+    if (cursor.moveToFirst()) {
+      watchListID = cursor.getLong(0);
+    }
+
+    cursor.close();
+    db.close();
+    return watchListID;
+  }
+
+  /**
    * Returns false without writing when a row with the same title and amount already exists. A deal
    * matched by a second watch item therefore stays linked to the first. Otherwise it returns true
    * after the insert call.
@@ -171,15 +201,32 @@
 
   /**
    * Returns the matched deals for all watch items together. The watch_list_id column is not read
-   * back, so the link is dropped here.
+   * back, so the link is dropped here; use getMatchedDeals(long) to keep one watch item's matches.
    */
   public ArrayList<Deal> getMatchedDeals() {
+    return queryMatchedDeals(null, null);
+  }
+
+  /**
+   * Returns only the matched deals stored against the given watch_items _id. A deal matched by
+   * several watch items is stored once, under the first one, so it only shows up for that one.
+   */
+  public ArrayList<Deal> getMatchedDeals(long watchListItemID) {
+    return queryMatchedDeals(COLUMN_WATCH_LIST_ID + "= ?",
+        new String[] { String.valueOf(watchListItemID) });
+  }
+
+  /**
+   * Reads matched deals filtered by the given selection. A null selection returns every row, the
+   * same as a plain SELECT * on the table.
+   */
+  private ArrayList<Deal> queryMatchedDeals(String selection, String[] selectionArgs) {
 
     SQLiteDatabase db = this.getReadableDatabase();
 
     // build query
     Cursor cursor =
-        db.rawQuery("SELECT * FROM " + TABLE_WATCHED_MATCHED_DEALS, null);
+        db.query(TABLE_WATCHED_MATCHED_DEALS, null, selection, selectionArgs, null, null, null);
     cursor.moveToFirst();
     // Ensure the cursor is at the first position if there are any results
     if (cursor.getCount() > 0) {
@@ -228,6 +275,29 @@
   }
 
   /**
+   * Counts the matched deals stored against the given watch_items _id.
+   */
+  public int getMatchedDealCount(long watchListItemID) {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    String q =
+        "SELECT COUNT(*) FROM " + TABLE_WATCHED_MATCHED_DEALS + " WHERE "
+            + COLUMN_WATCH_LIST_ID + "= ?";
+
+    Cursor cursor =
+        db.rawQuery(q, new String[] { String.valueOf(watchListItemID) });
+
+    int count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+
+    cursor.close();
+    db.close();
+    return count;
+  }
+
+  /**
    * Removes a matched deal from the DB
    * 
    * @param d
@@ -246,4 +316,20 @@
 
     db.close();
   }
+
+  /**
+   * Deletes every matched deal stored against the given watch_items _id and returns how many rows
+   * were removed. Use it when a watch item is deleted or its terms change, so that its old matches
+   * do not linger.
+   */
+  public int removeMatchedDealsForWatchItem(long watchListItemID) {
+    SQLiteDatabase db = this.getWritableDatabase();
+
+    int removed =
+        db.delete(TABLE_WATCHED_MATCHED_DEALS, COLUMN_WATCH_LIST_ID + "= ?",
+            new String[] { String.valueOf(watchListItemID) });
+
+    db.close();
+    return removed;
+  }
 }
